The two lower cards of the supervisor loading placeholder lose their shape when there isn't much horizontal room. The left-hand bars keep their full length, so the right-hand bars absorb the entire shortfall: on a small phone the two of them end up the same length, and in a very narrow window they disappear. The placeholder should stay recognisable as a two-sided card at any width, with both sides shrinking together and longer bars staying longer than shorter ones. Cards with room for today's full sizes should look as they do now.

The lower card puts two columns in a Row. The left column has no weight, so Compose measures it first at its natural width, and the right column with `weight(1f)` gets what is left. The widest left bar is 170dp with 14dp of padding on each side, so the left column claims 198dp whenever the card has that much. Everything the card lacks is therefore taken from the right column alone.

The right column wants a 116dp bar plus the same 28dp of padding, which is 144dp. Together the two sides need a 342dp card. Below that the layout does not fail visibly in code, because `Modifier.width` is only a preference: it is coerced into the incoming constraints, so a 116dp bar silently becomes whatever fits.

A 288dp card shows the problem well. The left column takes 198dp, the right gets 90dp, and after padding 62dp remain. The first right bar asks for 116dp and gets 62dp; the second asks for 80dp and also gets 62dp. Two lines that should read as a longer value above a shorter one turn into two identical blocks, while the left bar is still the full 170dp.

It gets worse further down. At a card width of 226dp the right column has exactly 28dp, all of it padding, so both right bars have zero width. A card that narrow is unlikely on a phone held normally, but a split-screen window can probably get there, and then the placeholder shows a one-sided card. Even a 328dp card is affected: the first right bar comes out at 102dp instead of 116dp while its neighbour below stays at 80dp.

The smallest remedy is to give both columns a weight in the ratio of their design widths, 198 to 144, and keep the fixed bar widths. That shares the shortage, but only partly solves the problem. Each bar would still be clipped independently at its column's edge, so in a narrow enough column the 80dp, 96dp and 124dp bars would all run into the same limit as the 170dp one and become equal. I want the lengths to keep their relation to each other, so the bars have to be fractions of their column and not clipped absolutes.

Pure fractions on their own would go wrong in the other direction. On a tablet-sized card the bars would stretch to fill half the card each, which changes how the placeholder looks where it is fine today. So each column needs a cap at its present design width: 170dp on the left and 116dp on the right. Within the cap, a bar's length is its design width divided by the column's design width.

The cap has to sit on the column and not on the bar. If I write `fillMaxWidth(fraction)` followed by `widthIn(max = ...)` on a bar, the fill has already fixed both minimum and maximum, and the later limit is coerced back into that fixed value. In the reverse order the fraction is taken from the capped value, which gives the wrong length on a wide card. Capping the column and letting each bar fill a fraction of it avoids both traps.

The same reasoning applies to the weight. A normal weight forces the column to exactly its share, and a cap placed after it would have no effect. I use `fill = false`, which passes the share as an upper bound only, so `widthIn` can actually reduce it. The columns may then be narrower than their shares, so the Row needs `fillMaxWidth()` and `Arrangement.SpaceBetween` to keep the right column against the card's right edge. `Alignment.End` stays on that column so its shorter bar still ends level with the longer one.

With those rules the 288dp card divides into about 166.7dp and 121.3dp. After padding the left column has about 138.7dp and the right about 93.3dp. The first right bar is then about 93dp and the second 80/116 of it, about 64dp, so the longer-over-shorter pattern survives. On the left the bars come to about 139, 65, 78 and 101dp, in the same order of length as 170, 80, 96 and 124.

A 400dp card checks the other end. The shares are about 231.6dp and 168.4dp, both more than the columns need, so the caps give 170dp and 116dp, and every fraction resolves to the bar's present width, give or take a pixel of rounding. The left bars start 14dp from the left edge and the right bars end 14dp from the right edge, as they do now. The switch happens exactly at 342dp, where the shares are 198dp and 144dp, so there is no jump between the two regimes.

The horizontal inset moves from each bar to its column, since a fraction must be taken from the width inside the inset. The 18dp above the first bar on each side is the same value twice, so it moves to the Row. Vertical positions do not shift: the first bars still start 18dp below the divider, and the spacers between bars and the bar heights keep their values. The title bar keeps its own padding, and the comment that says each box supplies its inset has to be corrected, because after this only the title bar does.

Six bars would otherwise repeat the same division and fill, so a small private composable that takes the design width and the column's design width is worth having. It passes the corner radius and background straight through to `PctyShimmerBox`. That component already receives a fixed width through its modifier, and `fillMaxWidth` also yields a fixed width constraint, so it should behave the same; I would still confirm that the component applies its modifier without setting a width of its own.

The two column widths and the inset become named values, because each is needed both for the weights and for the cap, fractions or padding. Writing 198 and 144 as bare weights would let them drift from the bar sizes the next time somebody adjusts the design. The opening comment also claims that every size is fixed and that only code changes alter the layout; that needs to say that the lower cards' bars shrink with the card. `SupervisorLoadingContent` keeps its signature, so callers are not affected.

A test should pin down the relations more than exact pixels. Rendering the content in a container that gives a 288dp card, I would check that the first right bar is wider than the second and that all bars have a positive width; at around 220dp the same should hold. In a container that gives a card above 342dp, the bars should measure 170, 80, 96 and 124dp on the left and 116 and 80dp on the right, within a pixel. Screenshot comparisons at those widths would probably be the easiest way to do it, since the bars carry no text or tags to find them by.

@@ -2,9 +2,10 @@
  * Draws a fixed placeholder layout out of grey boxes: a short header bar, a row of two equal-width
  * white cards, a second header bar, then two stacked full-width white cards. Each lower card has a
  * title bar and a divider, then a left column of four bars beside a right-aligned column of two.
- * The function takes no parameters and holds no state. Every size is a fixed dp value or comes
- * from the shared spacing scale, so the layout changes only when this code changes. A private
- * wrapper renders it inside LegacyBrivivioTheme.
+ * The function takes no parameters and holds no state. Sizes are fixed dp values or come from the
+ * shared spacing scale, except that the bars in the two columns of a lower card shrink in
+ * proportion when the card is too narrow for their full widths. A private wrapper renders it
+ * inside LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
@@ -32,6 +35,14 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite500
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
+
+// Full width of the longest bar in the left and right column of a lower card. Each column is capped
+// at this width, and its other bars are sized relative to it.
+private val leftColumnWidth = 170.dp
+private val rightColumnWidth = 116.dp
+
+// Horizontal inset on both sides of each of those columns
+private val columnInset = 14.dp
 
 @Composable
 internal fun SupervisorLoadingContent() {
@@ -131,8 +142,8 @@
             background = legacyGraphite500,
         )
         Spacer(modifier = Modifier.height(spacing.space_xl))
-        // These cards pad only vertically, so the Divider below runs edge to edge. Each box
-        // supplies its own 14dp horizontal inset through its modifier instead.
+        // These cards pad only vertically, so the Divider below runs edge to edge. The title bar
+        // and the two columns each supply their own 14dp horizontal inset instead.
         repeat(2) { index ->
             Column(
                 modifier = Modifier
@@ -156,72 +167,75 @@
                     background = legacyGraphite400,
                 )
                 Divider()
-                // The left column has no weight, so it is measured first at its natural width. Its
-                // widest child is 170 + 28 = 198dp. The weighted right column then takes the rest
-                // of the row.
-                Row {
-                    Column {
-                        // The 18dp top padding here matches the first box of the right column, so
-                        // the two columns' first bars start at the same height.
-                        PctyShimmerBox(
-                            cornerRadius,
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 18.dp)
-                                .width(170.dp)
-                                .height(16.dp),
+                // The weights are the columns' full widths including insets, 198 and 144, so a card
+                // narrower than 342dp shrinks both sides in step. fill = false lets widthIn cap
+                // the columns on wider cards, and SpaceBetween then keeps the right column at the
+                // card's right edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 18.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight((leftColumnWidth + columnInset * 2).value, fill = false)
+                            .padding(horizontal = columnInset)
+                            .widthIn(max = leftColumnWidth),
+                    ) {
+                        ColumnShimmerBar(
+                            cornerRadius,
+                            width = leftColumnWidth,
+                            columnWidth = leftColumnWidth,
+                            height = 16.dp,
                             background = legacyGraphite300,
                         )
                         Spacer(modifier = Modifier.height(14.dp))
-                        PctyShimmerBox(
-                            cornerRadius,
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .width(80.dp)
-                                .height(10.dp),
+                        ColumnShimmerBar(
+                            cornerRadius,
+                            width = 80.dp,
+                            columnWidth = leftColumnWidth,
+                            height = 10.dp,
                             background = legacyGraphite200,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        PctyShimmerBox(
-                            cornerRadius,
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .width(96.dp)
-                                .height(16.dp),
+                        ColumnShimmerBar(
+                            cornerRadius,
+                            width = 96.dp,
+                            columnWidth = leftColumnWidth,
+                            height = 16.dp,
                             background = legacyGraphite400,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        PctyShimmerBox(
-                            cornerRadius,
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .width(124.dp)
-                                .height(18.dp),
+                        ColumnShimmerBar(
+                            cornerRadius,
+                            width = 124.dp,
+                            columnWidth = leftColumnWidth,
+                            height = 18.dp,
                             background = legacyGraphite300,
                         )
                     }
-                    // Alignment.End within the remaining width pushes the two right-hand bars to
-                    // the card's right edge, however wide the left column is.
+                    // Alignment.End makes the shorter second bar end level with the first one.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight((rightColumnWidth + columnInset * 2).value, fill = false)
+                            .padding(horizontal = columnInset)
+                            .widthIn(max = rightColumnWidth),
                         horizontalAlignment = Alignment.End,
                     ) {
-                        PctyShimmerBox(
-                            cornerRadius,
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 18.dp)
-                                .width(116.dp)
-                                .height(14.dp),
+                        ColumnShimmerBar(
+                            cornerRadius,
+                            width = rightColumnWidth,
+                            columnWidth = rightColumnWidth,
+                            height = 14.dp,
                             background = legacyGraphite300,
                         )
                         Spacer(modifier = Modifier.height(14.dp))
-                        PctyShimmerBox(
-                            cornerRadius,
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .width(80.dp)
-                                .height(10.dp),
+                        ColumnShimmerBar(
+                            cornerRadius,
+                            width = 80.dp,
+                            columnWidth = rightColumnWidth,
+                            height = 10.dp,
                             background = legacyGraphite200,
                         )
                     }
@@ -235,6 +249,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws one bar of a lower card's column. The bar is [width] wide when the column has its full
+ * [columnWidth], and keeps the same share of the column when the column is narrower.
+ */
+@Composable
+private fun ColumnShimmerBar(
+    cornerRadius: Dp,
+    width: Dp,
+    columnWidth: Dp,
+    height: Dp,
+    background: Color,
+) {
+    PctyShimmerBox(
+        cornerRadius,
+        modifier = Modifier
+            .fillMaxWidth(width / columnWidth)
+            .height(height),
+        background = background,
+    )
 }
 
 /**
